The transaction list search is case-sensitive in practice. Names and messages are compared in upper case, but the typed text is not, so typing "ram" never finds "Ramesh". A query that mixes words, such as a name and an amount, also finds nothing, because the whole string must sit inside one field. Search should ignore case and accept several words, each matching some field.

Today isContain turns the name and the message into upper case and then checks whether that text contains the constraint exactly as it was passed. The constraint is never converted. A lowercase or mixed-case query can therefore match a name or message only when it has no letters at all. Both adapters pass the user's raw filter text as a String, so anyone typing normally gets no text matches. The check also treats the whole constraint as one substring that must occur in a single field. A natural query like a customer name followed by an amount can never succeed, since no field holds both.

I want to normalise the query once: trim it and upper-case it. Then I split it on runs of whitespace and require every word to appear in at least one searched field. The per-field test moves into a private helper, containsTerm. It keeps the existing fine_hide split: with fine hidden it searches only name, debit and credit amount, message and creation date. Otherwise it also searches fine gold debit and credit, tonch and gross weight. Inside the helper every field's String.valueOf text is upper-cased. Without that, a created_at value whose text contains letters would stop matching once the query is upper-cased. For purely numeric fields upper-casing changes nothing. I also considered lower-casing both sides instead of upper-casing. But the existing code already works in upper case, and keeping that direction keeps the rest of the behaviour unchanged.

Take a row named "RAMESH" with debit_amt 500. Today the query "ram" gives false, because "RAMESH" does not contain "ram". With the new lines the query becomes "RAM" and matches. The query "ramesh 500" is false today, because no single field contains that whole text. With the new lines both "RAMESH" and "500" are found, so the row matches. A row named "SURESH" with the same amount still fails, because "RAMESH" is in none of its fields.

A few edge cases need care. An empty query still matches every row, as contains("") did before, and I return true for it directly. A whitespace-only query now trims to empty and matches everything. Before, it matched only fields that happened to contain that exact run of spaces. That is a small, intended difference. A null name or message still becomes "null", so the upper-cased query "NULL" can now match it, as "NULL" could before. An index outside mValues still throws, now from the single mValues.get(i) at the top. A null constraint still throws a NullPointerException, now from toString instead of contains. Numbers are still compared as text, so "50" still matches "150". The Log.d call stays as it is. The method's doc comment has to be rewritten, because its claim that text matches only for an uppercase constraint becomes false.

Callers keep the same signature and pass the same arguments, so both adapters compile unchanged. A test should pin several cases: "ram" matching an upper-case name, and a two-word query matching across name and amount. It should check that a query is rejected when one word matches nothing. It should also check that an empty or blank query accepts every row, both with fine_hide true and false. It should also check that a gold-only number matches only when fine_hide is false.

@@ -26,39 +26,57 @@
 public class CommonUtil {
 
     /**
-     * Returns true if any searched field of entry i contains constraint. Name and message are
-     * uppercased before the check but constraint is not, so text matches only for an uppercase
-     * constraint. Numbers are compared as their String.valueOf text, so "50" matches an amount
-     * printed as "150". A null name or message becomes the text "null" and does not throw, while
-     * an index outside mValues throws.
+     * Returns true if every whitespace separated word of constraint is contained in at least one
+     * searched field of entry i. The constraint is trimmed and every field text is compared
+     * case-insensitively, so "ram 500" matches a row named "Ramesh" with an amount of 500. An
+     * empty or blank constraint matches every entry. Numbers are compared as their String.valueOf
+     * text, so "50" matches an amount printed as "150". A null name or message becomes the text
+     * "null" and does not throw, while an index outside mValues throws.
      */
     public static boolean isContain(boolean fine_hide, ArrayList<TransEntity> mValues, CharSequence constraint, int i) {
 
         Log.d("ccccccc",constraint + "");
 
+        TransEntity entity = mValues.get(i);
+        String query = constraint.toString().trim().toUpperCase();
+        if (query.isEmpty())
+            return true;
+
+        for (String term : query.split("\\s+")) {
+            if (!containsTerm(fine_hide, entity, term))
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns true if one searched field of entity contains term, which must already be uppercased.
+     */
+    private static boolean containsTerm(boolean fine_hide, TransEntity entity, String term) {
+
         // With fine hidden, only name, debit and credit amounts, message and creation date are
         // searched; the gold fields cannot produce a match.
         if (fine_hide)
-            return String.valueOf(mValues.get(i).getName()).toUpperCase().contains(constraint)||
-                    String.valueOf(mValues.get(i).getDebit_amt()).contains(constraint) ||
-                    String.valueOf(mValues.get(i).getCredit_amt()).contains(constraint) ||
-                    String.valueOf(mValues.get(i).getMessage()).toUpperCase().contains(constraint) ||
-                    String.valueOf(mValues.get(i).getCreated_at()).contains(constraint);
+            return String.valueOf(entity.getName()).toUpperCase().contains(term) ||
+                    String.valueOf(entity.getDebit_amt()).toUpperCase().contains(term) ||
+                    String.valueOf(entity.getCredit_amt()).toUpperCase().contains(term) ||
+                    String.valueOf(entity.getMessage()).toUpperCase().contains(term) ||
+                    String.valueOf(entity.getCreated_at()).toUpperCase().contains(term);
 
 
         else {
 
             // Otherwise the fine gold debit and credit, tonch and gross gold weight are searched
             // too, so a number can match through a gold field.
-            return String.valueOf(mValues.get(i).getName()).toUpperCase().contains(constraint)||
-                    String.valueOf(mValues.get(i).getDebit_fine_gold()).contains(constraint) ||
-                    String.valueOf(mValues.get(i).getCredit_fine_gold()).contains(constraint) ||
-                    String.valueOf(mValues.get(i).getDebit_amt()).contains(constraint) ||
-                    String.valueOf(mValues.get(i).getCredit_amt()).contains(constraint) ||
-                    String.valueOf(mValues.get(i).getTonch_gold()).contains(constraint) ||
-                    String.valueOf(mValues.get(i).getGross_weight_gold()).contains(constraint) ||
-                    String.valueOf(mValues.get(i).getMessage()).toUpperCase().contains(constraint) ||
-                    String.valueOf(mValues.get(i).getCreated_at()).contains(constraint);
+            return String.valueOf(entity.getName()).toUpperCase().contains(term) ||
+                    String.valueOf(entity.getDebit_fine_gold()).toUpperCase().contains(term) ||
+                    String.valueOf(entity.getCredit_fine_gold()).toUpperCase().contains(term) ||
+                    String.valueOf(entity.getDebit_amt()).toUpperCase().contains(term) ||
+                    String.valueOf(entity.getCredit_amt()).toUpperCase().contains(term) ||
+                    String.valueOf(entity.getTonch_gold()).toUpperCase().contains(term) ||
+                    String.valueOf(entity.getGross_weight_gold()).toUpperCase().contains(term) ||
+                    String.valueOf(entity.getMessage()).toUpperCase().contains(term) ||
+                    String.valueOf(entity.getCreated_at()).toUpperCase().contains(term);
         }
 
     }
